The publish confirmation screen assumes every caller passes a recognised `from` extra. If the extra is missing, both the back key and the close image crash with a NullPointerException when they switch on it. If the value is one the routing does not know, the screen starts an intent with no target, which Android rejects, so the app crashes the same way. Either way the user hits a crash at the very end of a successful flow.

Wanted: when the origin is missing or unknown, pressing back or tapping close should simply dismiss the confirmation screen. Every recognised origin should keep routing exactly as it does now.

Today `onCreate` copies the `from` extra straight into the field with `getStringExtra`, which returns null when the caller did not put it. The only place that tolerates null is the payment check, because it calls `equals` on the literal rather than on `from`. Both exit paths, `onKeyDown` for the back key and `onClick` for the close image, go straight into `switch (from)`. Switching on a null String dereferences it, so a missing extra throws NullPointerException before any routing happens. The field's own javadoc admits this and pushes the burden onto callers.

The second weakness is quieter. The switches have four cases and no default. The back-key comment even says that any other value leaves the intent without a target class. After the switch, both handlers call `startActivity(intent)` on that bare `new Intent()`. It has no component and no action, so the system cannot resolve it and `startActivity` throws ActivityNotFoundException. A typo in a caller's string, or a new caller that nobody added to the switch, therefore turns a successful publish into a crash. Two callers exist today, the rent flow and the Kotlin fare-info screen. The set will probably grow, and the strings are free text matched by hand.

What should happen in both cases is the least surprising thing: the confirmation screen closes and the user lands on whatever is underneath it in the task. There is no sensible target to invent. Opening PublishActivity or a list screen for an unknown origin would guess at intent the caller never expressed. The toasts belong to the known create flows, so no toast should appear either.

For the null case I put an explicit guard in front of each switch. It calls `finish()` and leaves the handler. In `onKeyDown` it returns false, the same value the normal back path returns, so the back key is still consumed without reaching the base class. In `onClick` it just returns. I considered switching on something like `String.valueOf(from)`, which turns null into a string that no case matches. That works by accident and hides the intent, so an explicit check reads better.

For the unknown-value case I do not want to add a `default:` branch to each switch that repeats the finish-and-return logic. Both switches already leave the intent without a component when nothing matches. That is exactly the signal needed. I move the shared tail of both handlers, start then finish, into one private method, `leaveTo(Intent)`. It starts the intent only when `getComponent()` is non-null and always calls `finish()`. `setClass` sets the component, so each recognised case still starts its target with the same CLEAR_TOP flag, and unrecognised values just close the screen. Merging the two switches into one routing method would remove the duplication too. That is a larger restructuring than this problem needs, though, and the existing comment already asks maintainers to keep the two in step.

Comments have to follow. The `from` javadoc currently says callers must supply it and that null throws. That stops being true, so it now says a missing or unknown value just closes the screen. The back-key comment about "any other from value" gains a clause saying what then happens. The onClick comment about keeping both switches in step now says the missing-value handling must match too. The comment about finishing removing the confirmation screen still applies, now above the `leaveTo` call.

Take `from` = "PaymentFareListActivity" with `isEdit` false. Today the back key builds an intent for PaymentFareListActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. With the change, the null guard is skipped, the switch sets the same class and flag, `getComponent()` is non-null, so `leaveTo` starts it and finishes. Nothing observable differs. The same holds for "IdleItemCreateActivity" with `isEdit` true: the "修改成功" toast shows, then PublishActivity starts as before.

Now take an intent with no `from` at all. Today onCreate shows "发布成功" because `isEdit` defaults to false. Pressing back then throws NullPointerException at the switch. With the change, the text is still "发布成功", and pressing back finishes the activity and returns false with no toast and no new activity. With `from` = "SomethingElse", the current code reaches `startActivity(new Intent())` and throws. The new code skips the start inside `leaveTo` and only finishes.

Edge cases: the guard runs after `new Intent()` is created but before anything reads `from`, so no toast can fire for a null origin. Unknown non-null values still pass through the switch, but no case matches, so again no toast. The `getComponent()` check does not swallow real failures for known targets. If a known target were somehow unresolvable, `startActivity` would still throw as it does now. The check only covers the case where no target was chosen. Nothing outside this file changes, because the existing callers pass recognised values and get identical routing.

A test, probably with Robolectric, should pin down four things. First, launching without a `from` extra and dispatching KEYCODE_BACK leaves the activity finishing with no next started activity and no crash. Second, clicking `image_close` in the same setup behaves the same way. Third, an unrecognised `from` value gives the same result on both paths. Fourth, each of the four recognised values, with `isEdit` both true and false where it applies, still starts the same target class with FLAG_ACTIVITY_CLEAR_TOP and shows the same toast.

@@ -28,8 +28,9 @@
      */
     private boolean isEdit;
     /**
-     * Names the calling screen and drives both routing switches, so callers must supply it:
-     * switching on a null String throws NullPointerException.
+     * Names the calling screen and drives both routing switches. When it is missing (null) or names
+     * a screen the switches do not know, leaving this screen only closes it instead of starting an
+     * intent without a target.
      */
     private String from;
 
@@ -72,7 +73,14 @@
             // PublishActivity. For example, from IdleItemCreateActivity with isEdit false, the
             // publish toast shows and IdleItemListActivity opens. CLEAR_TOP closes the screens
             // above the target if it is already in the task, so the create screens don't remain on
-            // the back stack. Any other from value leaves the intent without a target class.
+            // the back stack. Any other from value leaves the intent without a target class, and
+            // leaveTo then only closes this screen.
+            if (from == null) {
+                // Without a from extra there is no screen to route to; close instead of letting
+                // the switch throw NullPointerException.
+                finish();
+                return false;
+            }
             switch (from) {
                 case "IdleItemCreateActivity":
                     if (isEdit) {
@@ -113,9 +121,7 @@
                     break;
             }
 
-            startActivity(intent);
-
-            finish();
+            leaveTo(intent);
 
             // The back key is handled here and super is not called, so the base class's back
             // handling does not also run.
@@ -131,7 +137,11 @@
         Intent intent = new Intent();
 
         // Same routing as the back key handler, so a change to one switch must be made in the
-        // other as well.
+        // other as well, including the handling of a missing or unrecognised from value.
+        if (from == null) {
+            finish();
+            return;
+        }
         switch (from) {
             case "IdleItemCreateActivity":
                 if (isEdit) {
@@ -172,9 +182,20 @@
                 break;
         }
 
-        startActivity(intent);
         // Finishing removes this confirmation screen so that back from the target does not return
         // to it.
+        leaveTo(intent);
+    }
+
+    /**
+     * Starts the return screen chosen by a routing switch, then closes this screen. An
+     * unrecognised from value leaves the intent without a target class; starting it would throw
+     * ActivityNotFoundException, so in that case this screen only closes.
+     */
+    private void leaveTo(Intent intent) {
+        if (intent.getComponent() != null) {
+            startActivity(intent);
+        }
         finish();
     }
 }
